When a device state read goes wrong, MyWidgetUtils either hides the failure or passes on a number that means nothing. An unsupported battery capacity comes back as a huge negative "percentage", and a ring stream without a maximum volume yields 0 or an absurdly large value. Exceptions from volume, brightness, Bluetooth and Wi-Fi reads vanish without a trace.

Battery and volume should return their existing defaults, 50 and 20, for such unusable readings, and a battery read that throws should also give 50. Every thrown or rejected read among these five getters should be logged with its cause. Valid readings must return what they return today.

The five getters share a convention: each starts from a default and overwrites it when the read succeeds. The header comment states the defaults, 50 for battery, 20 for volume, 0 for brightness and false for Bluetooth and Wi-Fi. The weakness is in how the getters decide that a read has failed. Battery never questions what it receives, volume only notices an exception, and the four getters that do catch exceptions have empty catch blocks.

Battery is the clearest case. getBatteryPercent copies the result of getIntProperty straight into percent. The platform does not throw for an unsupported property. It returns Int.MIN_VALUE, or 0 for apps that target an SDK below Android P. With the present lines, a device that cannot report its capacity therefore gives -2147483648 as a percentage. There is also no try block around the call, so an exception would reach the caller, although the header comment lists battery among the getters that return a default when a read throws.

The volume getter has a quieter version of the same problem. It divides by maxVolume as a float, so a maximum of 0 does not throw and the catch block never runs. With curVolume 0 and maxVolume 0 the division gives NaN, which toInt turns into 0. With curVolume 3 and maxVolume 0 it gives infinity, which toInt turns into 2147483647. Neither number is a measurement, and neither is the default of 20 that the function keeps for failures.

For battery I accept a value only if it lies in 0..100, and otherwise keep 50. I prefer the range to a comparison with Int.MIN_VALUE alone, because the function promises a percentage and any number outside that range breaks the promise in the same way. Clamping would be worse, since it would turn Int.MIN_VALUE into 0 and show an empty battery. A reading of 0 has to stay valid, so on a low target SDK an unsupported property still looks like an empty battery. The value alone cannot separate those two cases, and I leave that as it is.

For volume I compute the percentage only when maxVolume is greater than 0. The formula itself does not change, so a current volume of 5 with a maximum of 7 still gives 71. The two readings with a maximum of 0 now both give 20. A caller can notice this difference, because the pair 0 and 0 used to produce 0. I think 20 is right here, since it is what the function already returns when it cannot learn the volume.

The empty catch blocks are the other half of the work. A brightness of 0 may mean a very dark screen or a setting that could not be read, and false from isBluetoothEnabled or isWifiEnabled may mean that the radio is off or that the call was refused, probably for a missing permission. The return value cannot carry that distinction without changing its type, and such a change would break whoever uses these getters today. A log message can carry it, so each catch block reports the getter, the default being returned and the exception.

I use LogUtil.i with TAG and a single message string, and I put the exception into that string. Its string form gives the class and message, which is enough to tell a SecurityException from a missing setting, although the stack trace is lost. The rejected battery and volume readings are logged with the raw numbers, because no exception exists to explain them. I also considered a shared wrapper that takes a default and a lambda, but battery and volume need their own validity checks, so it would save little and hide the differences.

Not every default is a failure. BluetoothAdapter.getDefaultAdapter returns null on a device without Bluetooth, and that is a normal state that correctly reads as off. I keep it silent and say so in the comment, so that the log contains only real problems. Similarly, a missing battery or audio service keeps its default as before, without a message. These getters probably run on each widget refresh, so a permanently failing read may log repeatedly, but a healthy device logs nothing from them.

The comments need to follow the behaviour. The one in getBatteryPercent says that 50 is kept only when the service cannot be obtained, which stops being true. The volume comment and the header need the extra condition as well.

Tests should pin battery readings of 0, 73 and 100 as unchanged, and Int.MIN_VALUE, 101 and a thrown exception as 50. For volume they should check 5 of 7 as 71, a current volume of 0 with a maximum of 7 as 0, and a maximum of 0 as 20. For brightness, Bluetooth and Wi-Fi, a throwing read should still return 0, false and false, and nothing should escape to the caller.

@@ -3,7 +3,9 @@
  * Bluetooth, Wi-Fi, clock format) and turns drawables into bitmaps. Each state read goes through
  * the application context from AppConstants. Several getters return a fixed default when a system
  * service is missing or a read throws: 50 for battery, 20 for volume, 0 for brightness, true for
- * silent, and false for Bluetooth and Wi-Fi. toBitmapByResId builds on toBitmapByDrawable and can
+ * silent, and false for Bluetooth and Wi-Fi. Battery and volume also fall back when the reported
+ * numbers cannot give a percentage. A battery, volume, brightness, Bluetooth or Wi-Fi read that
+ * throws or is rejected is logged under TAG. toBitmapByResId builds on toBitmapByDrawable and can
  * round the corners afterwards.
  */
 package com.ma.pretty.utils
@@ -41,12 +43,21 @@
 
     /** 获取电量百分比 */
     fun getBatteryPercent(): Int {
-        // 50 is kept only when the battery service cannot be obtained; otherwise the reported
-        // capacity is returned unchanged.
+        // 50 is kept when the battery service cannot be obtained, when the read throws, or when
+        // the reported capacity is not a percentage. An unsupported property does not throw: it is
+        // reported as Int.MIN_VALUE, or as 0 for apps that target an SDK below Android P.
         var percent = 50
         (ctx.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)?.let {
-            val value = it.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            percent = value
+            try {
+                val value = it.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                if (value in 0..100) {
+                    percent = value
+                } else {
+                    LogUtil.i(TAG, "getBatteryPercent(),invalid capacity=$value,use default=$percent")
+                }
+            } catch (e: Exception) {
+                LogUtil.i(TAG, "getBatteryPercent(),read failed,use default=$percent,error=$e")
+            }
         }
         return percent
     }
@@ -63,16 +74,23 @@
 
     /** 获取音量百分比 */
     fun getVolumePercent(): Int {
-        // 20 is returned when the audio service is missing or reading the ring stream throws.
+        // 20 is returned when the audio service is missing, when reading the ring stream throws,
+        // or when the stream has no positive maximum. Dividing by a float 0 would not throw, so
+        // that case is checked explicitly.
         var percent = 20
         (ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.let {
             try {
                 val maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_RING)
                 val curVolume = it.getStreamVolume(AudioManager.STREAM_RING)
-                // Multiplying before dividing in float keeps the fraction: current 5 of max 7
-                // gives 500/7 = 71.4, which is truncated to 71.
-                percent = ((curVolume.toFloat() * 100) / maxVolume.toFloat()).toInt()
+                if (maxVolume > 0) {
+                    // Multiplying before dividing in float keeps the fraction: current 5 of max 7
+                    // gives 500/7 = 71.4, which is truncated to 71.
+                    percent = ((curVolume.toFloat() * 100) / maxVolume.toFloat()).toInt()
+                } else {
+                    LogUtil.i(TAG, "getVolumePercent(),invalid volume=$curVolume/$maxVolume,use default=$percent")
+                }
             } catch (e: Exception) {
+                LogUtil.i(TAG, "getVolumePercent(),read failed,use default=$percent,error=$e")
             }
         }
         return percent
@@ -179,6 +197,8 @@
             val originalValue = min(systemBrightness.toFloat(), 255f)
             percent = (originalValue * 100f / 255f).toInt()
         } catch (e: Exception) {
+            // The default 0 is also a valid brightness, so only the log tells the two apart.
+            LogUtil.i(TAG, "getScreenBrightnessPercent(),read failed,use default=$percent,error=$e")
         }
         return percent
     }
@@ -212,10 +232,12 @@
     fun isBluetoothEnabled(): Boolean {
         var enabled = false
         try {
-            // A device with no Bluetooth adapter gets null here, which reads as off, and any
-            // exception also reads as off.
+            // A device with no Bluetooth adapter gets null here, which reads as off and is not
+            // logged, because it is a normal state. Any exception also reads as off, but it is
+            // logged.
             enabled = BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
         } catch (e: Exception) {
+            LogUtil.i(TAG, "isBluetoothEnabled(),read failed,use default=$enabled,error=$e")
         }
         return enabled
     }
@@ -229,9 +251,10 @@
     fun isWifiEnabled(): Boolean {
         var enabled = false
         try {
-            // Any exception thrown by NetworkUtils reads as Wi-Fi off.
+            // Any exception thrown by NetworkUtils is logged and reads as Wi-Fi off.
             enabled = NetworkUtils.getWifiEnabled()
         } catch (e: Exception) {
+            LogUtil.i(TAG, "isWifiEnabled(),read failed,use default=$enabled,error=$e")
         }
         return enabled
     }
